Binding a row in the attendance list does more work than it needs to. Each time a row is filled during scrolling, the same sign-time labels, line break, note prefix and colours are fetched from resources again, and every remark gets its own new colour span, although none of this depends on the record. Make row binding cheaper by not repeating this work for each row, so that long lists scroll with less overhead and garbage. Rows must look exactly as they do now. The texts and colours may stay fixed for the adapter's lifetime.

The sign-time part of the row binding picks one of three branches by check type, and each branch does the same kind of work: it asks the context for a label string, asks again for `learn_lineBreak`, joins both with `signTime`, and then goes through the resources for a background colour. The remark part does something similar. It fetches `learn_note`, fetches `learn_dark_note` and wraps that colour in a new `ForegroundColorSpan`. Only `signTime` and `remark` come from the record; everything else is the same for each row of a given type.

This code runs for every row that scrolls into view, including recycled ones, so the cost recurs for as long as the user scrolls. A row with a known check type and a remark makes three string lookups and two colour lookups, and allocates a span. A single lookup is not expensive, but these happen on the UI thread in the one place where a list has little time to spare, and the answers never differ from one row to the next. That is reason enough to do them once.

The natural place is the constructor. It already receives the context, and `mode` and `callback` are already fixed there for the life of the adapter. I resolve four strings plus the line break, three background colours and the remark span into final fields, and the binding code just reads them. Filling them lazily on first use would save a little when a list is empty, but it would put a check into the very path I want to make shorter. Keeping them in the row holder would still repeat the lookups for each inflated row and would tie adapter-wide values to single rows.

I could go further and join each label with the line break in advance, leaving one concatenation per row. I decide against it, because the joining goes through `MyStringUtil.concatNonNull`, whose exact handling of its array I would have to check first. Passing it the same three strings in the same order keeps the displayed text the same without relying on that. The small array per row remains, which I accept.

Sharing the span is safe for this use. A `ForegroundColorSpan` only carries its colour and cannot be changed after creation, and each row still gets its own `SpannableString`, which records its own start and end for the span. So two visible remarks of different lengths can refer to the same span object without affecting each other. The start index of 3 and the exclusive flag stay as they are, since the appearance of the remark is not what I am here to alter.

Take a `TYPE_IN` record whose `signTime` is " 14:30" and whose remark is "late". Today the row shows the sign-in label, the line break and " 14:30" on the `learn_blue_textColor` background, and with a note prefix of three characters the span covers indexes 3 to 7. That takes five resource lookups and one new span. Afterwards the text, background and span range are the same, with no resource lookups and no new span in these two parts. A `TYPE_OUT` record without a remark goes from three lookups to none. A check type outside the three still enters no branch, so what it leaves on a recycled row does not change.

One consequence is that the values are now read at construction and not at each bind. If the hosting activity handled a language or theme change itself and kept this adapter, the labels would stay in the old language. The adapter is built in `AttendanceListFragment` with `getActivity()`, so an ordinary activity recreation probably builds a fresh one, but that is worth checking. The constructor signature stays the same, so that call compiles as before. The private `context` field was read only for these strings, so it goes away.

A test should bind one record of each of the three check types, through a recycled view as well, and compare label text and background colour with the resources. It should also bind two remarks of different lengths and check that each text has the span from 3 to its own end. A context that counts resource lookups could confirm that binding a second row adds none for these labels and colours.

@@ -39,16 +39,35 @@
    * 2 hides the swipe icon and shows names; 1 and every other value show the attendance group.
    */
   private int mode;
-  private Context context;
   private Callback callback;
+  // These texts and colours are the same for every row, so they are resolved once at construction
+  // and not on every bind.
+  private final String lineBreak;
+  private final String signInLabel;
+  private final String signOutLabel;
+  private final String signFieldLabel;
+  private final String noteLabel;
+  private final int signInColor;
+  private final int signOutColor;
+  private final int signFieldColor;
+  private final ForegroundColorSpan noteColorSpan;
 
   public AttendanceListAdapter(Context context, List<AttendanceDetail> objects,
       Callback callback, int mode) {
     super(context, 0, objects);
     inflater = LayoutInflater.from(context);
     this.mode = mode;
-    this.context = context;
     this.callback = callback;
+    lineBreak = context.getString(R.string.learn_lineBreak);
+    signInLabel = context.getString(R.string.learn_sign_in);
+    signOutLabel = context.getString(R.string.learn_sign_out);
+    signFieldLabel = context.getString(R.string.learn_sign_field_time);
+    noteLabel = context.getString(R.string.learn_note);
+    signInColor = context.getResources().getColor(R.color.learn_blue_textColor);
+    signOutColor = context.getResources().getColor(R.color.learn_primary_pink);
+    signFieldColor = context.getResources().getColor(R.color.learn_standard_yellow);
+    noteColorSpan = new ForegroundColorSpan(
+        context.getResources().getColor(R.color.learn_dark_note));
   }
 
   /**
@@ -94,29 +113,16 @@
     // the text and colour that the recycled row already had.
     if (attendance.getCheckType() == AttendanceDetail.TYPE_IN) {
       viewHolder.signTime
-          .setText(MyStringUtil.concatNonNull(
-              new String[] {context.getString(R.string.learn_sign_in),
-                  context.getString(R.string.learn_lineBreak), signTime
-              }));
-      viewHolder.signTime.setBackgroundColor(
-          getContext().getResources().getColor(R.color.learn_blue_textColor));
+          .setText(MyStringUtil.concatNonNull(new String[] {signInLabel, lineBreak, signTime}));
+      viewHolder.signTime.setBackgroundColor(signInColor);
     } else if (attendance.getCheckType() == AttendanceDetail.TYPE_OUT) {
       viewHolder.signTime
-          .setText(MyStringUtil.concatNonNull(
-              new String[] {
-                  context.getString(R.string.learn_sign_out),
-                  context.getString(R.string.learn_lineBreak), signTime
-              }));
-      viewHolder.signTime.setBackgroundColor(
-          getContext().getResources().getColor(R.color.learn_primary_pink));
+          .setText(MyStringUtil.concatNonNull(new String[] {signOutLabel, lineBreak, signTime}));
+      viewHolder.signTime.setBackgroundColor(signOutColor);
     } else if (attendance.getCheckType() == AttendanceDetail.TYPE_KEEP) {
       viewHolder.signTime
-          .setText(MyStringUtil.concatNonNull(
-              new String[] {context.getString(R.string.learn_sign_field_time),
-                  context.getString(R.string.learn_lineBreak), signTime
-              }));
-      viewHolder.signTime.setBackgroundColor(
-          getContext().getResources().getColor(R.color.learn_standard_yellow));
+          .setText(MyStringUtil.concatNonNull(new String[] {signFieldLabel, lineBreak, signTime}));
+      viewHolder.signTime.setBackgroundColor(signFieldColor);
     }
 
     viewHolder.date.setText(date);
@@ -143,14 +149,11 @@
     String remark = attendance.getRemark();
     if (!TextUtils.isEmpty(remark)) {
       viewHolder.remark.setVisibility(View.VISIBLE);
-      String note = context.getString(R.string.learn_note);
       // The colour span runs from index 3 to the end, so the first three characters keep the
       // default colour. The remark alone is coloured only when learn_note is exactly three
       // characters; a three-character note plus "late" spans indexes 3 to 7.
-      SpannableString ss = new SpannableString(note + remark);
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-          getContext().getResources().getColor(R.color.learn_dark_note));
-      ss.setSpan(colorSpan, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableString ss = new SpannableString(noteLabel + remark);
+      ss.setSpan(noteColorSpan, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       viewHolder.remark.setText(ss);
     } else {
       viewHolder.remark.setVisibility(View.GONE);
